The summoner is meant to be a boss, with its own boss bar, but it fights the same way from full health down to death. The bar only shows the fill going down, and nothing changes when the fight turns. I want a second phase. Once the summoner drops to half its maximum health or lower, it should move faster, hit harder, turn its boss bar red and give an audible cue. If it is healed back above half, it should return to normal. A summoner saved and reloaded mid-fight should keep the phase it was in.

Today the entity's per-tick override calls the parent tick and then pushes health divided by max health into the boss bar's fill. That is the only link between the mob's health and anything the player sees. The bar is created once in a field initialiser with `BossInfo.Color.PINK` and `BossInfo.Overlay.PROGRESS`, and nothing changes its colour afterwards. The base attributes are set once in `func_110147_ax`: 0, 0.3, 30 and 5, where 30 is the health the fill comment divides by. Nothing in the class adjusts them later, so the summoner is a flat encounter from start to finish.

I want the phase to follow from the health the tick already reads, not from damage events. Hooking damage would miss healing and any other change to health. Comparing health with `func_110138_aP() * ENRAGE_THRESHOLD` every tick catches every route. It also lets the state run both ways: it enrages on the way down and calms if the mob is healed above the line. I make the threshold a public constant of 0.5 on `EntityCustom` so the half-health rule is written down in one place and tests can read it. The comparison is `<=`, so with 30 max health, 15 enrages and 16 does not.

The boost itself uses attribute modifiers instead of rewriting base values with `func_111128_a`. A modifier can be removed cleanly, so the base numbers from `func_110147_ax` stay the source of truth, and leaving the phase gives back exactly 0.3 and 5. I use two static `AttributeModifier` instances with fixed UUIDs. One multiplies the attribute set to 0.3, which is probably movement speed, by a further 0.3 using operation 1. The other adds 3 to the attribute set to 5, probably attack damage, using operation 0. Sharing static modifiers across instances is safe because each entity has its own attribute instances and the modifier objects are never changed.

Applying the same modifier twice would fail, because an attribute instance refuses a second modifier with a UUID it already holds. Removal also has to be safe when the modifier is absent. So I route both through one small helper that asks `func_180374_a` whether the modifier is present. It only calls `func_111121_a` when the modifier is missing, and only calls `func_111124_b` when it is there. The helper also returns early when `func_110148_a` yields null. That matches the file's existing habit in `func_110147_ax` of never dereferencing an attribute the parent might not have registered.

The colour change goes through `func_186745_a` on the existing `bossInfo`, switching between RED and PINK. The field keeps its name, type and initial PINK colour, so a reflective lookup of `bossInfo` in a test still finds the same object, starting pink.

For the audible cue, I look a sound up by name in the SoundEvent registry, the same way `func_184639_G` already does, using the blaze shoot sound. I play it with `func_184185_a` only when entering the phase. A registry lookup can return null, so I only play the sound when it is non-null. Otherwise playback could fail deep in the world's sound code.

Loading needs thought. Vanilla living entities save their attribute modifiers together with the attributes, so a summoner saved while enraged comes back with both modifiers already applied. My boolean field, however, starts false. If I did nothing, the first tick would see low health and a false flag, and would run the transition again. The guarded helper would skip the duplicate modifiers, but the bar's colour would only be fixed on that tick and the enrage sound would replay on every reload. To avoid that, I override `func_70037_a`. After the parent has read everything, I set the flag from whether the speed attribute holds the enrage modifier, and set the bar colour to match. The override is public because the living-entity chain already exposes that method publicly. I add no new NBT tag. The saved format stays exactly what vanilla writes, and the state is rebuilt from data that is already there.

The check runs only when `field_70170_p.field_72995_K` is false, that is, on the server. The server owns health changes and boss-bar packets. `BossInfoServer` sends the colour update to the players added through `func_184178_b`. The movement attribute reaches clients through the normal attribute sync, so the client needs no logic of its own.

Dying is an edge case. A living entity keeps ticking through its death animation with zero health. A summoner one-shot from full health would then cross the threshold while dead, turn red and play the cue as it falls over. I only evaluate the phase while health is above zero, so a corpse keeps whatever state it died in.

Here is a worked example on the 30-health summoner. At 16 health, the present code sets the fill to about 0.533 and nothing else happens. With the new code, 16 is above 30 × 0.5, so the flag stays false, the bar stays pink and the attributes read 0.3 and 5. A further hit to 15 gives a fill of 0.5. Today that is still all that happens. With the new code, 15 ≤ 15 triggers the phase: the speed attribute reads 0.3 × 1.3 = 0.39, the damage attribute reads 5 + 3 = 8 before the held sword's own bonus, the bar turns red and the cue plays once. If the mob then regenerates to 16, both modifiers are removed, the values return to 0.3 and 5, and the bar goes back to pink.

Other code keeps working unchanged. The block procedure that builds a summoner and the seeker that targets `MCreatorSummoner.EntityCustom.class` still see the same class with the same constructor. A fresh summoner is not enraged, because the tick only enrages it at or below the line. I also add a small public getter for the flag so behaviour can be checked without reflection. It adds an accessor and removes nothing.

The file's header comment says each tick refreshes the bar's fill from the mob's health. That stays true, but the comment is now incomplete, so I extend it to describe the half-health phase. I also comment the new tick lines with the same 15-versus-16 example I use above, in the style of the existing fill comment.

The change needs imports for `UUID`, `AttributeModifier`, `IAttribute`, `IAttributeInstance` and `NBTTagCompound`. All of them come from the standard library or from Minecraft, which the file already draws on.

A test should build a summoner and check that it starts not enraged, with the bar pink. It should then set its health to 16 and tick, and check that it is still calm. Next it should set health to 15 and tick, and check that the flag is true, the bar colour is RED, and the two attributes read 0.39 and 8. Healing back to 16 should restore 0.3, 5 and PINK. A further case should write the enraged entity to NBT, read it into a new instance and confirm that it comes back enraged and red with no modifier applied twice. The last case should set health to zero on a calm summoner and confirm that ticking does not enrage it.

@@ -3,12 +3,14 @@
  * follows its health. EntityCustom sets its size, goals and a held MCreatorZelotiteSword in its
  * constructor, and its base attributes in func_110147_ax. Players join the boss bar when
  * func_184178_b is called for them and leave it through func_184203_c. Each tick refreshes the
- * bar's fill from the mob's health.
+ * bar's fill from the mob's health, and at half health or below the mob enrages: it moves faster,
+ * hits harder and turns the bar red until it is healed above that line again.
  */
 package net.mcreator.biota;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -24,12 +26,16 @@
 import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -95,6 +101,19 @@
 				});
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of max health at or below which the summoner enrages; with 30 max health this
+		 * is 15.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5F;
+		/** Raises the 0.3 base by a further 0.3 of itself while enraged. */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(
+				UUID.fromString("6f2b8c4e-3d1a-4b7e-9c55-2a8e1f0d7b31"), "Summoner enrage speed", 0.3, 1);
+		/** Adds 3 to the base of 5 while enraged. */
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(
+				UUID.fromString("b41d7e92-58c3-4f06-a1e7-c9034d6f2e18"), "Summoner enrage damage", 3, 0);
+		private boolean enraged = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a 0.6 by 1.8 hitbox and 10 in field_70728_aV before the goals are added.
@@ -200,6 +219,51 @@
 			super.func_70071_h_();
 			// The fill is health over max health in float each tick; 15 of 30 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// On the server and while alive, the summoner enrages at ENRAGE_THRESHOLD of max health
+			// or below and calms again once healed above it; 15 of 30 enrages, 16 does not.
+			if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0) {
+				boolean low = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+				if (low != this.enraged)
+					this.setEnraged(low);
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The enrage modifiers are saved with the attributes, so the phase is restored from
+			// them instead of being entered again, which would replay the cue.
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			this.enraged = speed != null && speed.func_180374_a(ENRAGE_SPEED);
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.RED : BossInfo.Color.PINK);
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void setEnraged(boolean enraged) {
+			this.enraged = enraged;
+			this.updateModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED, enraged);
+			this.updateModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE, enraged);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PINK);
+			if (enraged) {
+				SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot"));
+				if (sound != null)
+					this.func_184185_a(sound, 1F, 0.5F);
+			}
+		}
+
+		private void updateModifier(IAttribute attribute, AttributeModifier modifier, boolean apply) {
+			// Applying a modifier twice would be rejected, so each change checks presence first.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean present = instance.func_180374_a(modifier);
+			if (apply && !present)
+				instance.func_111121_a(modifier);
+			else if (!apply && present)
+				instance.func_111124_b(modifier);
 		}
 	}
 }
